A subscription's delivery days are always shown as a full list, so a daily delivery reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun". That is long for a one-line label, and the user has to check every name to notice that no day is missing.

Please make getShortDaysByKeys show three or more consecutive days as a range, such as "Mon - Fri", also when the run passes from Sunday to Monday. Shorter runs and single days should still be listed as they are today, in the order given. Handling of unusual or invalid day numbers must not change.

getShortDaysByKeys splits its argument at commas, trims each entry, parses it as an integer and maps it to a name. The names are then joined with ", ". Each entry is handled on its own inside the joinToString lambda, so the function never knows whether one day follows another. That is why the output always has as many names as the input has entries, however regular the schedule is.

The cost shows most for the schedules that are simplest to describe. The input "1,2,3,4,5" gives "Mon, Tue, Wed, Thu, Fri", and a full week gives seven names. One caller puts the result after a quantity and a bullet in a single text, so the length matters there. A range says the same thing in two names, and the reader no longer has to check for gaps.

I want the improvement inside getShortDaysByKeys and not in a second function next to it. The basket, invoice and subscription info bindings already call this function, and they should all describe the same schedule in the same words. The signature stays a single String parameter. One of the callers is Java and goes through INSTANCE, so an extra parameter with a Kotlin default would not be optional for it.

The work splits into three steps: normalise the entries to day numbers, group neighbouring days into runs, and format each run. Normalising has to come first. At present 1 to 6 have their own names and every other integer falls into the else branch as Sun. If I compared raw keys, 0 followed by 1 would look consecutive, but 7 followed by 1 would not, although both mean Sunday and then Monday. toDayOfWeek therefore turns every key outside 1..6 into 7, which keeps today's mapping and gives Sunday a single number.

With that in place, the day after a given one is day % 7 + 1, so 7 is followed by 1. This lets a run pass the end of the week: "5,6,7,1" becomes "Fri - Mon" instead of "Fri, Sat, Sun, Mon". It also handles a week that starts with 0, because "0,1,2,3" is normalised to 7, 1, 2, 3 and comes out as "Sun - Wed".

Letting runs wrap has one trap. Without a limit, "1,2,3,4,5,6,7,1" would form one run of eight days and be printed as "Mon - Mon", which hides the whole week. I cap a run at seven days, so the eighth entry starts a new run and the result is "Mon - Sun, Mon". The repeated Monday is still visible, as it is today. A direct repeat such as "1,1" never joins a run, because 1 is not the day after 1, so it still gives "Mon, Mon".

I set the minimum for a range at three days. Two neighbouring days take two names either way, and "Sat - Sun" is no clearer than "Sat, Sun". Runs of one or two days are therefore joined with ", " exactly as before, and the runs are joined with the same separator. For "1, 3,7" the runs are Monday, Wednesday and Sunday, one day each, and the result is "Mon, Wed, Sun" under both the present and the new code. For "1,5,6,7" the present code gives "Mon, Fri, Sat, Sun", and the new code gives "Mon, Fri - Sun".

I considered sorting the days and dropping duplicates before grouping, since that would find more ranges. It would also reorder the text for any input that is not already in order, and it would have to decide which day a week starts with. The function keeps the order it receives today, and I prefer to leave that alone. The consequence is that "3,1,2" stays "Wed, Mon, Tue": Wednesday is not followed by Monday, and the remaining run has only two days.

Invalid input should fail as it does now. Each entry still goes through trim and toInt, so an empty string or a word in the list raises NumberFormatException as before. The parsing now finishes for all entries before any text is built, but a caller cannot observe that, because no partial result was ever returned. Since split always yields at least one entry, the grouping never receives an empty list from this function.

The day names stay in English. The range text adds only a hyphen with spaces between two existing names, so no new string resource is needed. The function comment has to explain when a range appears and that the order is kept, and the summary at the top of the file should mention ranges as well. The helpers are private, because nothing outside needs day runs.

A test should pin the range and its limits: "1,2,3,4,5" to "Mon - Fri", "1,2" to "Mon, Tue", and "1,2,3" to "Mon - Wed". It should also cover "1,2,3,4,5,7" to "Mon - Fri, Sun", the wrap in "6,7,1" to "Sat - Mon", a leading 0, and the eight-entry case that exercises the cap. "1, 3,7" and an empty string belong there too, as the cases whose behaviour must not move. None of this needs an Android Context, so plain unit tests on the function are probably enough.

@@ -1,7 +1,7 @@
 /*
  * Formatting helpers for data-bound views. They build signed currency strings from string
- * resources, turn comma-separated day numbers into short English day names, start a card animation
- * on request and set the text and colour of a payment-status label.
+ * resources, turn comma-separated day numbers into short English day names and ranges of days, start
+ * a card animation on request and set the text and colour of a payment-status label.
  */
 package com.app.dravano.utils
 
@@ -16,6 +16,11 @@
 import kotlin.math.abs
 
 object DataBindingUtils {
+
+    private const val DAYS_IN_WEEK = 7
+
+    // A range of two days would be no shorter than listing both of them.
+    private const val MIN_DAYS_IN_RANGE = 3
 
     /**
      * The symbol goes after the amount only when currencyPosition is exactly "suffix"; any other
@@ -51,22 +56,14 @@
 
     /**
      * Each comma-separated entry is trimmed and parsed as an integer. 1 to 6 map to Mon to Sat,
-     * and any other integer, such as 0 or 7, maps to Sun. For example, "1, 3,7" gives "Mon, Wed,
-     * Sun". An empty string or a non-numeric entry makes toInt throw NumberFormatException.
+     * and any other integer, such as 0 or 7, maps to Sun. Three or more consecutive days become a
+     * range, and all other days are listed one by one. The order of the entries is kept. For
+     * example, "1,2,3,4,5,7" gives "Mon - Fri, Sun" and "1, 3,7" gives "Mon, Wed, Sun". An empty
+     * string or a non-numeric entry makes toInt throw NumberFormatException.
      */
     fun getShortDaysByKeys(daysStr: String): String {
-        val daysList = daysStr.split(",")
-        return daysList.joinToString(separator = ", ") { day ->
-            when (day.trim().toInt()) {
-                1 -> "Mon"
-                2 -> "Tue"
-                3 -> "Wed"
-                4 -> "Thu"
-                5 -> "Fri"
-                6 -> "Sat"
-                else -> "Sun"
-            }
-        }
+        val days = daysStr.split(",").map { toDayOfWeek(it.trim().toInt()) }
+        return groupConsecutiveDays(days).joinToString(separator = ", ") { formatDayRun(it) }
     }
 
     /**
@@ -99,4 +96,46 @@
         }
     }
 
+    /** Gives Sunday the single number 7, whichever key outside 1..6 it came as. */
+    private fun toDayOfWeek(key: Int): Int = if (key in 1..6) key else DAYS_IN_WEEK
+
+    /**
+     * Splits the days into runs in which each day follows the one before it. Monday follows
+     * Sunday. A run never exceeds one week, so that a range cannot hide a repeated day.
+     */
+    private fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (day in days) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.size < DAYS_IN_WEEK && day == getNextDay(currentRun.last())) {
+                currentRun.add(day)
+            } else {
+                runs.add(mutableListOf(day))
+            }
+        }
+        return runs
+    }
+
+    private fun getNextDay(day: Int): Int = day % DAYS_IN_WEEK + 1
+
+    private fun formatDayRun(dayRun: List<Int>): String {
+        return if (dayRun.size < MIN_DAYS_IN_RANGE) {
+            dayRun.joinToString(separator = ", ") { getShortDayName(it) }
+        } else {
+            "${getShortDayName(dayRun.first())} - ${getShortDayName(dayRun.last())}"
+        }
+    }
+
+    private fun getShortDayName(day: Int): String {
+        return when (day) {
+            1 -> "Mon"
+            2 -> "Tue"
+            3 -> "Wed"
+            4 -> "Thu"
+            5 -> "Fri"
+            6 -> "Sat"
+            else -> "Sun"
+        }
+    }
+
 }
